When the event registration screen is destroyed and recreated by the system, such as on rotation, the picked country's name stays but its id, the displayed state and the choice of state input are lost. Keep them, so users can finish without picking again.

The form keeps part of its content in views and part in plain fields. When the system recreates the activity, editable inputs that have an id put their own text back by default. clearFields calls getText().clear() on country, city and stateEditxt, so those are editable and should return filled. stateTextView is only ever given text through setText, so it is probably an ordinary TextView, which neither saves its text by default nor remembers its visibility. hasStates is a field that starts at false again in the new instance, and countryID, the id behind the country name, is lost the same way. The result is a form that names a country but has forgotten which one it is, so a state lookup after that probably goes out with an empty id.

I save these four values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring inside onCreate would also work, but it needs a check for a missing bundle, while the framework calls onRestoreInstanceState only when there is saved state, and after onCreate has set up the binding. Blanking the country after recreation would be consistent too, but it throws away what the user entered. The four values have to travel together: the comment on hasStates says that true makes submission read stateTextView, so bringing back the flag without the text could send an empty state.

Suppose the user picks Canada with id "38" and then Ontario from the list, and the device rotates. Today country still reads Canada, but countryID is "", hasStates is false and stateTextView has lost Ontario. With the change countryID is "38", hasStates is true, and stateTextView shows Ontario with the visibility it had. For a country without a list, where stateTextView is GONE and hasStates is false, the view stays hidden, so the typed state remains reachable.

A first launch from the home screen carries no saved state, so it never reaches the restore step. A test should fill the four values, recreate the activity and compare each one, once with the picker visible and once with it hidden. Whether the manifest already pins orientation still has to be checked, but recreation after the process is killed in the background needs this either way.

@@ -44,6 +44,12 @@
      * typed stateEditxt value is sent.
      */
     boolean hasStates = false;
+
+    // Keys for the picker values that the views do not keep when the activity is recreated.
+    private static final String KEY_COUNTRY_ID = "countryID";
+    private static final String KEY_HAS_STATES = "hasStates";
+    private static final String KEY_STATE_TEXT = "stateText";
+    private static final String KEY_STATE_VISIBILITY = "stateVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,4 +188,22 @@
         binding.stateEditxt.getText().clear();
         binding.stateTextView.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, countryID);
+        outState.putBoolean(KEY_HAS_STATES, hasStates);
+        outState.putString(KEY_STATE_TEXT, binding.stateTextView.getText().toString());
+        outState.putInt(KEY_STATE_VISIBILITY, binding.stateTextView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryID = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+        hasStates = savedInstanceState.getBoolean(KEY_HAS_STATES);
+        binding.stateTextView.setText(savedInstanceState.getString(KEY_STATE_TEXT));
+        binding.stateTextView.setVisibility(savedInstanceState.getInt(KEY_STATE_VISIBILITY));
+    }
 }
